EmptyState keeps the hidden developer-unlock tap counter in its own body, so state that only one callback uses sits in scope for the whole screen, mixed in with the values it derives for display. Separate the unlock tapping from the rest of EmptyState so that each can be read and changed alone. Unlock behaviour must stay exactly as it is, including when no unlock handler is supplied.

EmptyState currently declares secretTaps as remembered state near the top of its body and then builds onDeveloperTap from it through an if/else. Only the lambda inside that if/else reads or writes the counter, yet secretTaps is in scope for everything that follows, starting with whileYouWereAwayCount. Anyone who reads the function to see what the screen derives first has to work through a tap-counting rule and two comments about how it survives recomposition. The wide scope also carries a small risk: if someone read secretTaps directly in the composable body, every developer tap would recompose EmptyState, whereas today the count is read only when a tap happens.

I want the counter and the callback to live together in a private composable, rememberDeveloperTap, which takes the nullable handler and returns the nullable tap callback. EmptyState then needs a single assignment to onDeveloperTap, and the name and type of that value stay as they are. Moving only the lambda into a plain function and passing it the count would not be enough, because the mutable state would still sit in EmptyState. A small state holder class would also work, but it is more machinery than one integer and one comparison deserve.

The placement of the counter inside the helper matters. It has to be remembered before the null check and outside the branch, as it is now. If it moved into the non-null branch, a handler that became null and later came back would start again from zero, which would be a change in behaviour. I also keep the if/else expression and avoid an early return, so the conditional remember stays inside a branch just as it does today. The key remains onDeveloperUnlock alone, because the lambda reads the current count through the state delegate and does not need rebuilding after each tap.

With a handler present and a fresh counter, the seventh tap sets taps to 7, which equals DEVELOPER_UNLOCK_TAPS, and the handler runs once. The eighth tap gives 8 and does nothing. The new lines give the same results, since the increment, the store and the equality check are unchanged. If the handler is replaced by a different one after three taps, the lambda is rebuilt but the count stays at 3, so four more taps call the new handler, both now and afterwards. With onDeveloperUnlock null, the result is null in both versions.

The helper is called unconditionally from one place in EmptyState, so its state lives as long as the state does today. A Compose UI test should pin down that six taps do not unlock, that the seventh does so exactly once, and that an eighth adds no second call. It should also swap the handler partway through and check that the count carries over. A further case should pass null for a while and then restore the handler, because that is what a careless later move of the counter would break.

@@ -56,24 +56,7 @@
     lastActivityAt: Long? = null,
 ) {
     val tableUi = LocalTableUi.current
-    // The counter survives recomposition and is never reset, so the unlock fires only when it
-    // reaches exactly 7: the seventh tap calls onDeveloperUnlock, the eighth and later taps do
-    // not.
-    var secretTaps by remember { mutableIntStateOf(0) }
-    // Tapping the developer surface DEVELOPER_UNLOCK_TAPS times unlocks developer mode.
-    val onDeveloperTap: (() -> Unit)? = if (onDeveloperUnlock != null) {
-        // Keyed on onDeveloperUnlock only; the lambda reads secretTaps through its state delegate,
-        // so it sees the current count without being rebuilt.
-        remember(onDeveloperUnlock) {
-            {
-                val taps = secretTaps + 1
-                secretTaps = taps
-                if (taps == DEVELOPER_UNLOCK_TAPS) onDeveloperUnlock()
-            }
-        }
-    } else {
-        null
-    }
+    val onDeveloperTap = rememberDeveloperTap(onDeveloperUnlock)
     // whileYouWereAway runs again only when the runs list changes, not on every recomposition.
     val whileYouWereAwayCount = remember(runs) {
         whileYouWereAway(runs).size
@@ -115,6 +98,29 @@
 private fun Modifier.scrollViewport(): Modifier =
     verticalScroll(rememberScrollState()).then(ScrollViewportElement)
 
+/**
+ * Tapping the developer surface DEVELOPER_UNLOCK_TAPS times unlocks developer mode. The counter is
+ * never reset, so only the tap that reaches that number calls [onDeveloperUnlock]; later taps do
+ * not. Without a handler there is no tap callback, but the count is kept.
+ */
+@Composable
+private fun rememberDeveloperTap(onDeveloperUnlock: (() -> Unit)?): (() -> Unit)? {
+    var secretTaps by remember { mutableIntStateOf(0) }
+    return if (onDeveloperUnlock != null) {
+        // Keyed on onDeveloperUnlock only; the lambda reads secretTaps through its state delegate,
+        // so it sees the current count without being rebuilt.
+        remember(onDeveloperUnlock) {
+            {
+                val taps = secretTaps + 1
+                secretTaps = taps
+                if (taps == DEVELOPER_UNLOCK_TAPS) onDeveloperUnlock()
+            }
+        }
+    } else {
+        null
+    }
+}
+
 /** The layout node after the home screen's scroll: the scrolled content is placed at its origin. */
 private object ScrollViewportElement : ModifierNodeElement<ScrollViewportNode>() {
     override fun create(): ScrollViewportNode = ScrollViewportNode()
